Both list getters in the nested sale-response block repeat the same "replace a missing list with an empty one and keep it" steps. They should share one rule, so every list in the reply defaults the same way and a new list field cannot drift from the others.

Today `getBrands` and `getGetProducts` in `Responses` each spell out the same steps. They check their field for null, assign a fresh `ArrayList` when it is null, and return the field. The two copies differ only in the field they touch. The only thing keeping them in step is that one matches the other. Any later list in the reply would need a third copy, and a small slip would be easy to miss, such as returning a new list without storing it. That slip would break the promise in the `getBrands` comment that a caller's additions show up on the next call.

I want one private generic helper that maps a null list to a new empty `ArrayList` and otherwise returns the list unchanged. Each getter then assigns its field from the helper and returns it. I keep the assignment in the getter because a helper cannot write to the caller's field. Storing the result is what keeps the shared-list behaviour. I considered initialising the fields to empty lists instead of `null`. I rejected it because `Responses` is a non-static inner class with no no-arg constructor. Gson probably builds it without running field initialisers, so a reply that lacks the keys would still leave the fields null. I put the helper on the outer class as a static method. The non-static inner class can call it without qualification, and the `Brand` class could use it too.

Behaviour must not change. The activity does `brandList.addAll(getResponses().getBrands())` and `products.addAll(getResponses().getGetProducts())`, so neither getter may ever return null. With `brands` null, both the old and the new code store a new empty list and return it. A second call returns that same instance. With `brands` holding two entries, both versions return the very list Gson produced, untouched. The same holds for `getGetProducts`. The setters stay as they are, so a caller can still set a list to null, and the next get replaces it again.

A test should pin down three things. With no lists in the JSON, each getter returns an empty list that is the same instance on repeated calls. Adding an item through the returned list is visible on the next call. A parsed list comes back as the same object.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the given list, or a new empty ArrayList when it is null; callers store the result
+     * back in their field so later reads share the same list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Non-static inner class, so creating one directly in Java needs an enclosing AddSaleResponse
      * instance; it carries the title, brand, date range, date bounds and lists of the sale reply.
      */
@@ -184,9 +192,7 @@
          * returns null and items a caller adds are seen on the next call.
          */
         public List<ListDialogResponse> getBrands() {
-            if (brands == null) {
-                brands = new ArrayList<>();
-            }
+            brands = emptyIfNull(brands);
             return brands;
         }
 
@@ -195,9 +201,7 @@
         }
 
         public List<AddSaleProductListResponse.Product> getGetProducts() {
-            if (getProducts == null) {
-                getProducts = new ArrayList<>();
-            }
+            getProducts = emptyIfNull(getProducts);
             return getProducts;
         }
 
